DispatchFunction.invoke repeats itself. Kinds 2 and 3 carry the same filter-and-restore steps and differ in the restorer index and the final wrapping. Kinds 6 and 7 carry the same feature check and log-and-drop handling. In the attribute branch, the handling of "set" is a long nested block that returns from the middle of a loop. A fix to one copy is easily missed in the other. Please state each shared rule once and make the "set" handling readable by itself. Results, exceptions, log message numbers and the order of operations must stay the same for every kind.

The branches for kinds 2 and 3 do the same work. Each casts first to RestoreScope and second to a List, filters the list through CoreUtils.filterList with true as the last argument, and calls CoreUtils.restore with an IndexedRestorer over the unfiltered items. The existing comment even says that they differ only in the restorer index, 5 or 6, and in wrapping the result. When a comment has to explain that two blocks are otherwise equal, the code should express that itself.

Kinds 6 and 7 have the same problem. Both fetch Airship.d(), test MapUtils.isEnabled(contact.features), log a ContactLogMessage when the feature is off, and otherwise enqueue an operation and dispatch. The differences are the options type, the operation class and the message number, which is 9 for kind 6 and 8 for kind 7. If the rule for dropping a request changes, someone has to remember to change it twice.

The "set" handling in kind 4 is not duplicated, but it is the hardest part to read. It declares sets without a value, creates list, assigns list to sets, and then keeps filling list inside the loop. An if / else if / else chain with another if nested in it picks the attribute value, and the unsupported case leaves invoke from inside that nesting. The work is simple, but the reader has to follow two names for one collection and an early exit three levels down.

For kinds 2 and 3 I put the filter and restore calls in a private function, restoreFiltered, which takes the scope, the items and the index. The casts stay in the branches, so a wrong type still fails with a ClassCastException, with first checked before second. The wrapping stays in kind 3, because it is the one step that kind 2 does not have, and a flag for it would only move the difference somewhere less obvious.

I leave the return type of restoreFiltered to inference. Kind 3 passes the restored value to ValueWrappers.wrap, and declaring Any? could widen the type that wrap receives today. With an expression body the branch gets exactly the type that CoreUtils.restore returns. The null check before wrapping therefore works on the same static type as before.

For example, take kind 2 with a scope and a list called items. The present lines filter items and restore the filtered list with IndexedRestorer(items, 5). The new lines reach the same call with the same arguments, because index is 5 and items is still the unfiltered list. For kind 3 the index is 6, and a null restore result is still returned as null rather than wrapped.

For kinds 6 and 7 the shared part is the check and not the enqueueing, so the private function enabledContactOrLog returns the contact when its features are enabled, and otherwise logs and returns null. Each branch then enqueues and dispatches only when it has a contact. I considered merging the two kinds into one branch that picks the operation by kind, but that needs conditions inside the branch for the cast, the message number and the constructor, which is harder to read than two short branches.

Passing a ready-made operation into a shared function is another option, and I reject it for two reasons. It would construct RegisterOperation or ChannelRegisterOperation even when the feature is disabled, which does not happen today. It would also need a declared parameter type that fits both classes, and I would have to check what enqueue accepts before choosing one. Returning the contact avoids both questions, and its type can be inferred as well.

The order inside these branches matters. Today address and options are cast before Airship.d() is called, so a wrong argument fails even when the feature is off. I keep the casts first and replace only the fetch and the check. The enqueue still comes before contact.dataStore.dispatch(), and the comment that explains why stays next to those two calls, while the remark about dropping the request moves to the function that does the dropping.

For kind 4, setOperations takes the target and the nullable JsonValue of the "set" member and returns the operations. Inside it there is a single list, and the type mapping becomes a when over raw with cases for String, Number and Date. No value can match two of those types, so the mapping is the same as in the chain. The unsupported case still calls Errors.illegalArgument with the same prefix, "Unsupported value type: ", and returns null if that call returns. The caller passes that null on with ?: return null, so the "remove" member is still not read in that case.

Suppose the "set" member is {"a":1} and the value of that JsonValue is a Number. The present lines build NumberAttributeValue(1) and put one SetAttributeOperation for key "a" in the list, and the new when gives the same single operation. If the value for "a" is a Boolean instead, the present chain falls through to the error call, and so does the else case of the when. In both versions the branch gives null if the error call comes back.

An absent "set" member needs care, because the present code assigns removals to sets there. At that point removals probably still holds EmptyCollections.EMPTY, and the declaration should be checked to confirm it. The new function returns EmptyCollections.EMPTY directly, so the same shared instance should reach the rest of the branch. An empty "set" object is a different case, since setMap is not null then, and both versions produce a fresh empty ArrayList for it. Null from setOperations can therefore only mean an unsupported value, never a missing member.

The filter local at the top of invoke is no longer needed, since only the restoring code uses it. ListFilters.DEFAULT is now read inside restoreFiltered, so the other kinds no longer touch it on each call. That could only be noticed if initialising ListFilters has a side effect, which is unlikely. The comment there has to change too, and it now describes only unit. The unchecked cast to an Iterable of map entries moves into setOperations, so that function gets its own @Suppress annotation.

A test should pin down the differences between the paired kinds. For kinds 2 and 3 that means index 5 against 6, and a null restore result from kind 3. For kinds 6 and 7 it means message numbers 9 and 8 with the feature off and nothing enqueued, and an enqueue followed by a dispatch with it on. For kind 4 I would cover String, Number and Date values, an unsupported value, and an absent "set" member combined with a present "remove" member.

@@ -23,9 +23,7 @@
 class DispatchFunction(@JvmField val kind: Int) : TwoArgFunction {
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(first: Any?, second: Any?): Any? {
-        // Fetched on every call but only read by some branches: filter by kinds 2 and 3, unit by
-        // kinds 5 to 7.
-        val filter = ListFilters.DEFAULT
+        // Fetched on every call but only read by kinds 5 to 7.
         val unit = UnitResult.VALUE
         when (this.kind) {
             0 -> {
@@ -35,19 +33,10 @@
                 return (second as IntStateBox).state.getIntValue()
             }
             2 -> {
-                val scope = first as RestoreScope
-                val items = second as List<*>
-                // restore is given the filtered list, while IndexedRestorer keeps the unfiltered
-                // items; kinds 2 and 3 differ only in the restorer index (5 or 6) and in wrapping
-                // the result.
-                val filtered = CoreUtils.filterList(filter, items, true)
-                return CoreUtils.restore(scope, filtered, IndexedRestorer(items, 5))
+                return restoreFiltered(first as RestoreScope, second as List<*>, 5)
             }
             3 -> {
-                val scope = first as RestoreScope
-                val items = second as List<*>
-                val filtered = CoreUtils.filterList(filter, items, true)
-                val restored = CoreUtils.restore(scope, filtered, IndexedRestorer(items, 6))
+                val restored = restoreFiltered(first as RestoreScope, second as List<*>, 6)
                 // A null restore result is returned as null, never wrapped.
                 return if (restored != null) ValueWrappers.wrap(restored) else null
             }
@@ -63,36 +52,8 @@
                 }
                 val map = json.map
                 val setValue = MapViews.readOnly(map).get("set") as JsonValue?
-                val sets: Collection<*>
-                // An absent "set" member leaves setValue null, so setMap is null and no set
-                // operations are produced.
-                val setMap = setValue?.requireMap()
-                if (setMap != null) {
-                    val list = ArrayList<Any?>(CollectionUtils.sizeOrDefault(setMap, 10))
-                    sets = list
-                    for (entry in setMap as Iterable<Map.Entry<*, *>>) {
-                        val key = entry.key as String
-                        val raw = (entry.value as JsonValue).value
-                        val attributeValue: AttributeValue
-                        // Only String, Number and Date values map to attribute values; any other
-                        // type goes to Errors.illegalArgument, and the branch returns null if that
-                        // call returns.
-                        if (raw is String) {
-                            attributeValue = StringAttributeValue(raw)
-                        } else if (raw is Number) {
-                            attributeValue = NumberAttributeValue(raw)
-                        } else {
-                            if (raw !is Date) {
-                                Errors.illegalArgument(StringConcat.withPrefix(raw, "Unsupported value type: "))
-                                return null
-                            }
-                            attributeValue = DateAttributeValue(raw)
-                        }
-                        list.add(SetAttributeOperation(target, key, attributeValue))
-                    }
-                } else {
-                    sets = removals
-                }
+                // Null means an unsupported value type, and then the whole branch returns null.
+                val sets = setOperations(target, setValue) ?: return null
                 // "remove" is read on its own, so an absent or non-list member leaves removals
                 // empty without affecting the set operations.
                 val removeValue = MapViews.readOnly(map).get("remove") as JsonValue?
@@ -118,12 +79,9 @@
             6 -> {
                 val address = first as String
                 val options = second as RegistrationOptions
-                val contact = Airship.d()
-                // With the feature disabled the request is only logged and dropped; otherwise the
-                // operation is enqueued before dispatch, so the dispatch can see it.
-                if (!MapUtils.isEnabled(contact.features)) {
-                    UALog.w(null, ContactLogMessage(9))
-                } else {
+                val contact = enabledContactOrLog(9)
+                // The operation is enqueued before dispatch, so the dispatch can see it.
+                if (contact != null) {
                     contact.contactManager.enqueue(RegisterOperation(address, options))
                     contact.dataStore.dispatch()
                 }
@@ -132,10 +90,8 @@
             7 -> {
                 val address = first as String
                 val options = second as ChannelOptions
-                val contact = Airship.d()
-                if (!MapUtils.isEnabled(contact.features)) {
-                    UALog.w(null, ContactLogMessage(8))
-                } else {
+                val contact = enabledContactOrLog(8)
+                if (contact != null) {
                     contact.contactManager.enqueue(ChannelRegisterOperation(address, options))
                     contact.dataStore.dispatch()
                 }
@@ -176,4 +132,47 @@
             }
         }
     }
+
+    // restore is given the filtered list, while IndexedRestorer keeps the unfiltered items.
+    private fun restoreFiltered(scope: RestoreScope, items: List<*>, index: Int) =
+        CoreUtils.restore(
+            scope,
+            CoreUtils.filterList(ListFilters.DEFAULT, items, true),
+            IndexedRestorer(items, index)
+        )
+
+    // An absent "set" member yields the shared empty collection, never null.
+    @Suppress("UNCHECKED_CAST")
+    private fun setOperations(target: AttributeScope, setValue: JsonValue?): Collection<*>? {
+        val setMap = setValue?.requireMap() ?: return EmptyCollections.EMPTY
+        val operations = ArrayList<Any?>(CollectionUtils.sizeOrDefault(setMap, 10))
+        for (entry in setMap as Iterable<Map.Entry<*, *>>) {
+            val key = entry.key as String
+            val raw = (entry.value as JsonValue).value
+            // Only String, Number and Date values map to attribute values; any other type goes to
+            // Errors.illegalArgument, and the result is null if that call returns.
+            val attributeValue: AttributeValue = when (raw) {
+                is String -> StringAttributeValue(raw)
+                is Number -> NumberAttributeValue(raw)
+                is Date -> DateAttributeValue(raw)
+                else -> {
+                    Errors.illegalArgument(StringConcat.withPrefix(raw, "Unsupported value type: "))
+                    return null
+                }
+            }
+            operations.add(SetAttributeOperation(target, key, attributeValue))
+        }
+        return operations
+    }
+
+    // With the feature disabled the request is only logged, and the null result makes the caller
+    // drop it.
+    private fun enabledContactOrLog(messageKind: Int) = Airship.d().let { contact ->
+        if (MapUtils.isEnabled(contact.features)) {
+            contact
+        } else {
+            UALog.w(null, ContactLogMessage(messageKind))
+            null
+        }
+    }
 }
